The menu content spells out the same option-drawing steps twice, once for the top options and once for the bottom ones, so any change to how an option is drawn must be made in both places. Keep those steps in one place, with the menu looking and behaving exactly as today.

The content lambda draws the top options, an AppDivider, and then the bottom options. Each half casts its list to Iterable, copies onDismiss and onParcelOptionClicked into fresh locals, and loops over the options calling access$PrireToDropDownMenuItem with a $changed of 0. Only the list and the local names differ. The explanation of why 0 is passed stands beside the first loop only, so someone reading or altering the second one can easily miss it.

I want one small private method inside DropdownContent that takes a list and the composer. Keeping it in that class means it can use the captured onDismiss and onParcelOptionClicked directly, so the aliases go away, and the item is still reached through the same bridge from the content lambda. A static method on the outer class would also work, but it would have to be handed both callbacks each time. Joining the two lists into one loop is worse, because the divider has to sit between them.

The one asymmetry to respect is the replaceable group: it surrounds the top loop but not the bottom one. Moving it into the shared method would open an additional group around the bottom items and alter the composition structure, so the start and end calls stay where they are. The remark about empty lists also stays by the top options, since it concerns the divider. PrireToHeader passes its overflow lists to PrireToDropDownMenu separately, and that signature is not affected.

With top options A and B and bottom option C, the present lines emit A and B inside the group, then the divider, then C, each item with 0 as its flags; the new lines emit the same sequence with the same arguments. With two empty lists both forms leave only the divider. A test should pin down those two cases, plus one with an empty top list and a filled bottom list, checking the order and that a click on an item from either half still reaches both callbacks.

@@ -87,24 +87,12 @@
                     // Only the top loop is wrapped in a replaceable group, matched by
                     // endReplaceableGroup after the loop.
                     contentComposer.startReplaceableGroup(-1731089937);
-                    Iterable iterable = (Iterable) topOptions;
-                    Function0 dismiss = onDismiss;
-                    Function2 optionClicked = onParcelOptionClicked;
                     // An empty list emits no items here, but the divider below is still drawn, so
                     // two empty lists leave a menu holding only the divider.
-                    for (UserCustomizableParcelOption option : (Iterable<UserCustomizableParcelOption>) iterable) {
-                        // Passing 0 as $changed makes the item compute every change slot itself
-                        // through composer.changed and changedInstance.
-                        PrireToDropDownMenuKt.access$PrireToDropDownMenuItem(option, dismiss, optionClicked, contentComposer, 0);
-                    }
+                    drawOptions(topOptions, contentComposer);
                     contentComposer.endReplaceableGroup();
                     AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(8), 1, null), 0L, contentComposer, 6, 2);
-                    Iterable bottomIterable = (Iterable) bottomOptions;
-                    Function0 bottomDismiss = onDismiss;
-                    Function2 bottomOptionClicked = onParcelOptionClicked;
-                    for (UserCustomizableParcelOption option : (Iterable<UserCustomizableParcelOption>) bottomIterable) {
-                        PrireToDropDownMenuKt.access$PrireToDropDownMenuItem(option, bottomDismiss, bottomOptionClicked, contentComposer, 0);
-                    }
+                    drawOptions(bottomOptions, contentComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,6 +103,14 @@
             public Object invoke(Object o, Object o2, Object o3) {
                 invoke((ColumnScope) o, (Composer) o2, ((Number) o3).intValue());
                 return Unit.INSTANCE;
+            }
+
+            private void drawOptions(List<UserCustomizableParcelOption> options, Composer contentComposer) {
+                for (UserCustomizableParcelOption option : options) {
+                    // Passing 0 as $changed makes the item compute every change slot itself
+                    // through composer.changed and changedInstance.
+                    PrireToDropDownMenuKt.access$PrireToDropDownMenuItem(option, onDismiss, onParcelOptionClicked, contentComposer, 0);
+                }
             }
         }
         // The key -1962782872 is the same one the lambda uses for its trace event, and the lambda
